The preference repository repeats the same plumbing in every accessor. Each suspend getter names the data source, picks a flow and takes its first emission by itself, and each setter is a three-line body that only forwards one value. The rule that a getter returns a one-time snapshot is therefore written out six times, and the only interesting part, which stored preference an accessor maps to, is hard to spot. Please remove this repetition so that the snapshot rule lives in one place. Public signatures, stored preferences, defaults and returned values must stay exactly as they are.

The class is a thin adapter over one data source, and nearly all of its text is the mechanics of reaching that data source. Six suspend getters each call a flow-returning function and then `first()`. Six setters each open a block body whose single statement passes the argument on. What actually differs between accessors is the name of the data source function, and in one case a default. That is the information I want to stand out.

The mapping matters because it is not always one to one. `isOnboardingDone` reads `getPrivacyPolicyAccepted`, and `setOnboardingDone` writes through `setPrivacyPolicyAccepted`, so the names on the two sides differ. `isDataAccessEnabled` adds `?: true`, which none of the other getters do. Both details are easy to miss among accessors that otherwise look alike, and a new getter written by copying a neighbour has to repeat the `first()` convention correctly again.

I add two private helpers, `read` and `write`. `read` takes a lambda that selects a flow from the data source and returns that flow's first emission, so the snapshot rule is stated once. `write` hands the data source to a lambda that stores a value. Each accessor then becomes an expression that names only the preference it touches. `write` saves less than `read` does, since forwarding is already a single call, but it gives both halves of each pair the same shape and removes the block bodies.

A simpler idea for the setters is an expression body that calls the data source directly. Its inferred return type would then be whatever the data source setter returns, and I would have to check that this is `Unit` for all six. The lambda parameter of `write` is typed to return `Unit`, so Kotlin discards any other result, and `write` itself returns `Unit`. The overrides therefore keep the return type that their block bodies give them today.

I pass the data source as an ordinary lambda parameter, reached through `it`, and not as a receiver. Several functions have the same name on both sides, for example `setMarketingPushEnabled` and `getLastShownHomeInvitationId`. With a receiver lambda, an unqualified `setMarketingPushEnabled(value)` would resolve to the data source, but it would read like a recursive call. If the data source function were ever renamed, it could silently become one. The explicit `it` rules that out. Both helpers are `inline`, so the lambdas can call suspend functions without a `suspend` function type, and no lambda object is created per call.

`isNotificationPermissionRequested` could instead take `first()` from the `hasRequestedNotificationPermission` property, because both start from the same data source function. I leave that alone. The property holds the flow obtained when the repository is constructed, whereas the getter asks for a flow on every call. The two are probably equivalent, but that depends on how the data source builds its flows, and a refactor should not rest on it. Going through `read` keeps the fresh request.

Two inputs show that results do not move. If the data access flow first emits null, the present line evaluates `null ?: true` and returns true; under the new line `read` returns null, and the same elvis operator, still outside the helper, gives true. If it first emits false, both versions return false. For a write, `setOnboardingDone(true)` calls `setPrivacyPolicyAccepted(true)` exactly once today, and it still does so through `write`. The default stays in `isDataAccessEnabled` and not in `read`, because `getLastRecommendUpdateVersion` legitimately returns null and must keep doing so.

Failure behaviour is unchanged too. A flow that completes without emitting makes `first()` throw `NoSuchElementException`, and neither helper catches anything, so that exception and any failure from a setter reach the caller as before. `clearAll` keeps its direct call, since it resets the whole store and does not belong to a getter and setter pair. The generated dependency injection code constructs this class with the data source as its only argument, and the constructor is not touched.

Tests should use a fake data source and pin down the mapping, since a wrong function name in a lambda is the likeliest slip here. Each setter should reach its own data source function with the value it was given, and each getter should return the first of two distinct emissions. The onboarding pair deserves an explicit check against the privacy policy flag. Data access needs null, false and true, and the last recommended version needs a case where null comes back as null.

@@ -21,51 +21,45 @@
     override val hasRequestedNotificationPermission: Flow<Boolean> =
         hejhomeDataSource.getHasRequestedNotificationPermission()
 
-    override suspend fun setNotificationPermissionRequested(value: Boolean) {
-        hejhomeDataSource.setNotificationPermissionRequested(value)
-    }
+    override suspend fun setNotificationPermissionRequested(value: Boolean) =
+        write { it.setNotificationPermissionRequested(value) }
 
     override suspend fun isNotificationPermissionRequested(): Boolean =
-        hejhomeDataSource.getHasRequestedNotificationPermission().first()
+        read { it.getHasRequestedNotificationPermission() }
 
     /**
      * Onboarding completion is stored in the privacy-policy-accepted flag, so setting one also
      * sets the other.
      */
     override suspend fun isOnboardingDone(): Boolean =
-        hejhomeDataSource.getPrivacyPolicyAccepted().first()
+        read { it.getPrivacyPolicyAccepted() }
 
-    override suspend fun setOnboardingDone(value: Boolean) {
-        hejhomeDataSource.setPrivacyPolicyAccepted(value)
-    }
+    override suspend fun setOnboardingDone(value: Boolean) =
+        write { it.setPrivacyPolicyAccepted(value) }
 
     override suspend fun isMarketingPushEnabled(): Boolean =
-        hejhomeDataSource.getMarketingPushEnabled().first()
+        read { it.getMarketingPushEnabled() }
 
-    override suspend fun setMarketingPushEnabled(value: Boolean) {
-        hejhomeDataSource.setMarketingPushEnabled(value)
-    }
+    override suspend fun setMarketingPushEnabled(value: Boolean) =
+        write { it.setMarketingPushEnabled(value) }
 
-    override suspend fun setDataAccessEnabled(value: Boolean) {
-        hejhomeDataSource.setDataAccessEnabled(value)
-    }
+    override suspend fun setDataAccessEnabled(value: Boolean) =
+        write { it.setDataAccessEnabled(value) }
 
     override suspend fun isDataAccessEnabled(): Boolean =
-        hejhomeDataSource.getDataAccessEnabled().first() ?: true
+        read { it.getDataAccessEnabled() } ?: true
 
     override suspend fun getLastShownHomeInvitationId(): Long =
-        hejhomeDataSource.getLastShownHomeInvitationId().first()
+        read { it.getLastShownHomeInvitationId() }
 
-    override suspend fun setLastShownHomeInvitationId(homeId: Long) {
-        hejhomeDataSource.setLastShownHomeInvitationId(homeId)
-    }
+    override suspend fun setLastShownHomeInvitationId(homeId: Long) =
+        write { it.setLastShownHomeInvitationId(homeId) }
 
     override suspend fun getLastRecommendUpdateVersion(): String? =
-        hejhomeDataSource.getLastRecommendUpdateVersion().first()
+        read { it.getLastRecommendUpdateVersion() }
 
-    override suspend fun setLastRecommendUpdateVersion(value: String) {
-        hejhomeDataSource.setLastRecommendUpdateVersion(value)
-    }
+    override suspend fun setLastRecommendUpdateVersion(value: String) =
+        write { it.setLastRecommendUpdateVersion(value) }
 
     /**
      * Only delegates to clearAllData. This repository resets nothing else itself.
@@ -73,4 +67,12 @@
     override suspend fun clearAll() {
         hejhomeDataSource.clearAllData()
     }
+
+    /** Returns a one-time snapshot: the first emission of the selected flow. */
+    private suspend inline fun <T> read(select: (HejhomeDataSource) -> Flow<T>): T =
+        select(hejhomeDataSource).first()
+
+    private suspend inline fun write(store: (HejhomeDataSource) -> Unit) {
+        store(hejhomeDataSource)
+    }
 }
